Each TOP50RICH reply empties and rebuilds the same list the rank screen may already be showing, off the UI thread. A second or overlapping reply can leave the shown list empty or half-filled, or crash it. Each reply should publish only a complete list.

Today onSfsEvent handles a TOP50RICH reply by calling clear() on the existing rankEntries and nulling it. It then assigns a new ArrayList to the field and adds entries one by one while the field already points at it. RankHandler reads rankEntries when message 1 arrives and, probably, builds a FriendListAdapter backed by that very list. The SmartFox callback probably runs on the client's own thread, not the looper RankHandler was created on. So clearing the old list empties the data behind an adapter the ListView is displaying, with no notifyDataSetChanged. On the next layout Android probably throws the "content of the adapter has changed" IllegalStateException, or at best shows a blank list. There is a second problem. If a reply arrives while an earlier message 1 is still queued, the handler can read rankEntries while it is only partly filled.

This can happen in normal use. onCreate adds the extensionResponse listener and onStart adds it again. If the client keeps both registrations, one reply is probably delivered twice. Take a first delivery with 50 entries. It posts message 1 and the adapter is built on that 50-entry list. The second delivery then clears it to 0 entries behind the adapter's back and fills a different list object. With the new code, the first list is never touched. The second delivery builds its own 50 entries and only then replaces rankEntries.

The fix is to build each reply into a local ArrayList and assign it to rankEntries just before posting the message. Every reply then gets a fresh list that no adapter has seen yet. I prefer this to dropping the duplicate registration, because any later TOP50RICH reply would still hit the same race. It is also better than copying the list in RankHandler, which is another class and already reads the field by name. The write happens before sendMessage, and queuing the message is synchronized, so the UI thread sees the finished list. The field stays package-visible for RankHandler, and type and arg1 stay as they are.

The comment about clearing the old list becomes false and must be rewritten. A test should deliver two TOP50RICH replies in a row. It should check that the list held by the first adapter still has its original size, and that rankEntries ends as the second reply's complete list.

@@ -68,13 +68,10 @@
         			top50plist = (SFSArray) responseParams.getSFSArray("top50richplayerlist");
         		}
         		
-        		// The old list is cleared and a new one made, so each reply replaces the entries
-        		// rather than adding to them.
-        		if (rankEntries != null) {
-        			rankEntries.clear();
-        			rankEntries = null;
-        		}
-        		rankEntries = new ArrayList<PlayerInfo>();
+        		// Each reply fills a fresh list of its own and only then replaces rankEntries, so a
+        		// list that RankHandler has already handed to an adapter is never cleared or grown
+        		// here, and the handler never reads a half-built list.
+        		ArrayList<PlayerInfo> entries = new ArrayList<PlayerInfo>();
         		for (int i = 0; i < top50plist.size(); i++) {
         			PlayerInfo info = new PlayerInfo();
         			SFSObject data = (SFSObject) top50plist.getSFSObject(i);
@@ -92,11 +89,13 @@
         			} else {
         				info.setStatus(data.getInt("image")+"");
         			}
-        			rankEntries.add(info);
+        			entries.add(info);
         			
         		}
         		// The list is built here but shown by RankHandler, which runs its messages on the
-        		// looper of the thread that created it in onCreate.
+        		// looper of the thread that created it in onCreate. It is published only once it
+        		// is complete.
+        		rankEntries = entries;
         		Message msg = new Message();
 				msg.what = 1;
     			msg.arg1 = type;
